The heart-rate ruler bar only works when it is given an exact size. Under wrap_content it takes whatever the parent offers as its own size. For the height, that can mean most of the screen and a huge bar. It also ignores its padding: the bands start at the view's left edge and the marker and labels can run into the padding. On top of that, the density is only known after the first measure. The gauge should pick a sensible default size for wrap_content and lay itself out inside its padding.

Today onMeasure calls super.onMeasure and then reads only MeasureSpec.getSize for both specs. It never looks at the mode, so under wrap_content the view treats the largest size the parent allows as its own, and super.onMeasure has already recorded that same size. For a wrap_content height in a tall parent offering, say, 1600 px, h1 becomes 1600 * 3 / 7 = 685 and the bar h2 is 457 px tall. A gauge meant to be a slim strip becomes a slab. The report activity finds this view by id and calls setRate on it, and it probably relies on the layout for sizing. A view that cannot size itself is a trap for any layout that does not pin both dimensions.

Padding is ignored everywhere. partWidth is width / partCount with width being the full measured width. drawColorRect starts rect1 at x = 0. The band labels and the 60 and 100 values are positioned from partWidth alone. drawSign adds partWidth and 6 * density but no left offset. h1 is height * 3 / 7 from the very top. Setting android:padding on this view therefore changes nothing visible, which is surprising for a View subclass.

The third weakness is density. It is only assigned at the end of onMeasure, and the comment above that assignment itself warns that before the first measure it is 0.0. Any sizing decision in onMeasure that wants dp values needs the density before the measurement is computed, not after it. So reading it once in the constructor is the natural first step. getDensity already works from the context alone, so I call it there and drop the call from onMeasure. The field comment then has to say that the value is valid from construction on.

For measuring, I want the standard behaviour: ask for a desired size and let resolveSize reconcile it with the spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. Then call setMeasuredDimension instead of super.onMeasure. The desired size is a default content size in dp plus the padding, raised to the suggested minimum so a minWidth or minHeight attribute still counts.

For the default size I take 300 dp by 112 dp of content. The height follows from the existing vertical split. The top 3/7 has to hold the 26 dp rate text, whose baseline sits 16 dp above the bar, and the 8 dp triangle; 3/7 of 112 dp is 48 dp, which fits. The bar gets 2/7, 32 dp, enough for the 16 dp band labels. The lower 2/7 holds the boundary values at one text size plus 10 px below the bar. With density 2 and no padding, a wrap_content height now resolves to 224 px whenever the parent allows that much. That gives h1 = 96, h2 = 64, h3 = 64 instead of the 685 and 457 above. Exact sizes and match_parent behave as before, because resolveSize returns the spec size in EXACTLY mode.

Next, where to derive the geometry. onMeasure can run several times with trial specs before the final size is chosen, so computing partWidth and h1 there, as the code does now, can briefly leave geometry for a size the view never gets. onSizeChanged would be the usual alternative. But a padding change without a size change never reaches it, while setPadding does request a layout. I therefore override onLayout, which runs on every layout pass, and compute the geometry from right - left and bottom - top there. A small helper keeps that computation in one place.

The helper subtracts the horizontal and vertical padding to get the content width and height, clamped at zero so oversized padding cannot produce negative bands. It records the left padding as a new barLeft offset and offsets h1 by the top padding. h2 and h3 stay proportional to the content height. The width and height fields now mean the content area, and the comments on them and on the integer division say so. The "last pixel column stays unpainted" note still holds, now for the content width.

Every x coordinate in drawing then needs barLeft. drawColorRect builds its three rects from barLeft + partWidth multiples. The three band labels sit at barLeft + partWidth / 2, 3 / 2 and 5 / 2. The boundary values sit at barLeft + partWidth and barLeft + 2 * partWidth. drawSign adds barLeft in all three branches. drawRateText and getPath take x and h1 as they come, so they follow automatically without change.

I keep the label centring exactly as it is, including measuring too_slow for all three labels. That is a separate matter and not part of laying out inside the padding. The colours, the clamping to min and max, the branch conditions and the listener calls in drawSign stay untouched.

Here is a worked example with padding, at width 1000 px, 20 px left and right padding, density 2 and rate 80. At present partWidth is 333, and the marker lands at 20 * (333 - 24) / 40 + 333 + 12 = 499.5, with the yellow band starting at x = 0 inside the padding. Under the new layout the content width is 960, partWidth 320 and barLeft 20. The marker lands at 20 * 296 / 40 + 20 + 320 + 12 = 500, and the bar spans 20 to 980. For rate 250 with partWidth 300 and barLeft 20, the clamped 220 gives 120 * 276 / 120 + 20 + 600 + 12 = 908, which is 12 px before the bar's right end at 920. I put that case into the example comment in drawSign, replacing the old one that assumed no offset.

On edge cases: zero padding gives barLeft 0 and content equal to the view size, so every existing exact-size layout draws identically to today. A view laid out at 0 by 0 gets partWidth 0 and h2 0, as before. With a tiny partWidth, the 12 dp margin term in drawSign can still go negative, the same as now. If the parent's AT_MOST limit is below the default, resolveSize returns the limit and the proportions scale down. The text sizes stay in dp, so very small heights can crowd the text. That is no worse than today and is the caller's choice. setRate, setOnRangeListener and the listener interface keep their names and signatures, so the existing setRate caller compiles and behaves as it does now.

The class header has to change with all this. It currently says onMeasure derives the geometry and the density and must run before onDraw. It should now say that the density comes from the constructor, onMeasure chooses the size, and onLayout derives the geometry inside the padding.

A test should pin down a few things. First, measuring with AT_MOST specs larger than the default yields the default dp size plus padding. Second, EXACTLY specs yield the spec sizes unchanged. Third, after layout with padding, the first band rect starts at the left padding and h1 equals the top padding plus 3/7 of the content height. Finally, a rate of 80 at the example sizes places the marker at 500.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal heart-rate gauge: three equal coloured bands for slow, normal and fast, a
  * label in each band, the 60 and 100 boundary values below the bar, and a triangle marker with the
- * rate and "BPM" above it. onMeasure derives all band geometry and the screen density from the
- * measured size, so it must run before onDraw. setRate stores a value and invalidates. Each draw
- * places the marker in its band and then reports that band to the registered onRangeListener.
+ * rate and "BPM" above it. The screen density is read once in the constructor. onMeasure picks the
+ * view size, giving wrap_content a default size in dp, and onLayout derives all band geometry from
+ * the laid-out size minus the padding, so the gauge is drawn inside the padding. setRate stores a
+ * value and invalidates. Each draw places the marker in its band and then reports that band to the
+ * registered onRangeListener.
  */
 package com.lansatra.goje.healthcare.view;
 
@@ -26,9 +28,20 @@
 	
 	private static final String TAG = HealthRateRulerBar.class.getSimpleName();
 	
+	/**
+	 * Content size requested under wrap_content, in dp and before padding. The height leaves the
+	 * top 3/7 (48dp) for the 26dp rate text and the marker, 2/7 (32dp) for the bar and 2/7 for the
+	 * 60/100 boundary values.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 300;
+	private static final int DEFAULT_HEIGHT_DP = 112;
+	
+	// Width and height of the content area, the laid-out size minus the padding.
 	private int width;
 	private int height;
 	private int partWidth;
+	// Left edge of the bar, equal to the left padding; every x position in drawing is offset by it.
+	private int barLeft;
 	private int h1;
 	private int h2;
 	private int h3;
@@ -52,6 +65,9 @@
 	
 	private final int partCount;
 	
+	/**
+	 * Read in the constructor, so every dp-based size is valid from the first measure on.
+	 */
 	private float density;
 
 	/**
@@ -85,6 +101,7 @@
 		
 		partCount = 3;
 		rate = 75;
+		density = getDensity();
 		initPaint();
 	}
 	
@@ -96,25 +113,41 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the sizes of the specs are read, not their modes, so under wrap_content the largest
-		// size the parent allows is used.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec); 
-
-		// Integer division: a width of 1000 gives 333 px per band, and the last pixel column stays
-		// unpainted.
+		// Under wrap_content the view asks for the default size in dp plus its padding, limited to
+		// what the parent allows; exact sizes and match_parent are taken as given.
+		int desiredWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density + 0.5f)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, including the one a padding change requests, so the geometry
+		// always matches the final size and the current padding.
+		updateGeometry(right - left, bottom - top);
+	}
+	
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		barLeft = getPaddingLeft();
+
+		// Integer division: a content width of 1000 gives 333 px per band, and the last pixel
+		// column of the content stays unpainted.
 		partWidth = width / partCount;
 	
-		// Vertical layout: the top 3/7 holds the rate text and marker, and the bar starts at h1
-		// and is 2/7 of the height tall; for a height of 700 the bar spans 300..500 and the 60/100
-		// labels sit below it.
-		h1 = height * 3 / 7;
+		// Vertical layout inside the padding: the top 3/7 of the content holds the rate text and
+		// marker, and the bar starts at h1 and is 2/7 of the content height tall; for a content
+		// height of 700 and no top padding the bar spans 300..500 and the 60/100 labels sit below.
+		h1 = getPaddingTop() + height * 3 / 7;
 		h2 = height * 2 / 7;
 		h3 = height * 2 / 7;
-		// Every dp-based size used in drawing is multiplied by this; before the first measure it
-		// is 0.0, which would collapse text and margins.
-		density = getDensity();
 	}
 	
 	private float getDensity(){
@@ -143,9 +176,9 @@
 	}
 	private void drawColorRect(Canvas canvas){
 		canvas.save();
-		Rect rect1 = new Rect(0, h1, partWidth, h1+h2);
-		Rect rect2 = new Rect(partWidth, h1, partWidth *2, h1+h2);
-		Rect rect3 = new Rect(partWidth *2, h1, partWidth *3,  h1+h2);
+		Rect rect1 = new Rect(barLeft, h1, barLeft + partWidth, h1+h2);
+		Rect rect2 = new Rect(barLeft + partWidth, h1, barLeft + partWidth *2, h1+h2);
+		Rect rect3 = new Rect(barLeft + partWidth *2, h1, barLeft + partWidth *3,  h1+h2);
 		
 		Paint paint = new Paint(orgPaint);
 		paint.setColor(Color.argb(255, 246, 199, 74));
@@ -167,22 +200,23 @@
 		
 		float len = paint.measureText(too_slow);
 		// The baseline is the bar's vertical middle plus a third of the text size, which roughly
-		// centres the glyphs; the x positions are the band midpoints partWidth/2, 3/2 and 5/2.
-		canvas.drawText(too_slow, partWidth / 2 - len / 2, h1 + h2 / 2 + size / 3,
-				paint);
-		canvas.drawText(normal, partWidth * 3 / 2 - len / 2, h1  + h2 / 2 + size / 3,
-				paint);
-		canvas.drawText(too_fast, partWidth * 5 / 2 - len / 2, h1  + h2 / 2 + size / 3,
+		// centres the glyphs; the x positions are the band midpoints barLeft plus partWidth/2, 3/2
+		// and 5/2.
+		canvas.drawText(too_slow, barLeft + partWidth / 2 - len / 2, h1 + h2 / 2 + size / 3,
+				paint);
+		canvas.drawText(normal, barLeft + partWidth * 3 / 2 - len / 2, h1  + h2 / 2 + size / 3,
+				paint);
+		canvas.drawText(too_fast, barLeft + partWidth * 5 / 2 - len / 2, h1  + h2 / 2 + size / 3,
 				paint);
 		
 		paint.setColor(Color.argb(255, 23, 225, 196));
 		len = paint.measureText("60");
-		// The boundary values sit under the band joins at partWidth and 2*partWidth, one text size
-		// plus 10 px below the bar.
-		canvas.drawText("60", partWidth - len / 2, h1 + h2 + size + 10,
+		// The boundary values sit under the band joins at barLeft plus partWidth and 2*partWidth,
+		// one text size plus 10 px below the bar.
+		canvas.drawText("60", barLeft + partWidth - len / 2, h1 + h2 + size + 10,
 				paint);
 		len = paint.measureText("100");
-		canvas.drawText("100", partWidth * 2 - len / 2, h1 + h2+size+10,
+		canvas.drawText("100", barLeft + partWidth * 2 - len / 2, h1 + h2+size+10,
 				paint);
 		
 		canvas.restore();
@@ -195,22 +229,23 @@
 		// 60 to 100 is normal. A rate below 30 or above 220 is placed as 30 or 220, at the outer
 		// edge of its section.
 		int rate = Math.max(min, Math.min(this.rate, max));
-		// Example with partWidth 300 and density 2: rate 80 gives x = (80-60)*(300-24)/40 + 300 +
-		// 12 = 450; rate 250 is clamped to 220 and gives 120*276/120 + 600 + 12 = 888, 12 px
-		// before the right end. Exactly 60 or 100 falls in the normal branch.
+		// Example with barLeft 20, partWidth 300 and density 2: rate 80 gives x =
+		// (80-60)*(300-24)/40 + 20 + 300 + 12 = 470; rate 250 is clamped to 220 and gives
+		// 120*276/120 + 20 + 600 + 12 = 908, 12 px before the bar's right end at 920. Exactly 60
+		// or 100 falls in the normal branch.
 		if (rate < normal_min) {
 			x = (rate - min) * (partWidth - 12 * density) / (normal_min - min)
-					+ 6 * density;
+					+ barLeft + 6 * density;
 			drawTriangle(canvas, x, Color.argb(255, 246, 199, 74));
 			partIndex = 0;
 		} else if (rate > normal_max) {
 			x = (rate - normal_max) * (partWidth - 12 * density) / (max - normal_max)
-					+ partWidth * 2 + 6 * density;
+					+ barLeft + partWidth * 2 + 6 * density;
 			drawTriangle(canvas, x, Color.argb(255, 234, 94, 75));
 			partIndex = 2;
 		} else {
 			x = (rate - normal_min) * (partWidth - 12 * density) / (normal_max - normal_min)
-					+ partWidth + 6 * density;
+					+ barLeft + partWidth + 6 * density;
 			drawTriangle(canvas, x, Color.argb(255, 22, 224, 195));
 			partIndex = 1;
 		}
